Picking a month in the verification list only changes the month label. The rows and the total amount stay those of the previous month until the user pulls to refresh. Worse, a load-more in that state asks for page 2 of the new month and appends it under page 1 of the old month.

Choosing a different month should reload the list from its first page for that month, the way a pull-to-refresh does. A reply that comes back for a month the user has since left should not add rows, overwrite the amount or move the page counter.

The month label does two jobs here. It shows the chosen month, and its text is the month parameter of every request, because getCardList and getDiscountList both read selectTime's text when they build their call. The picker's onTimeSelect callback only sets that text. Its comment admits the new month takes effect on the next refresh or load-more. Until then, the screen shows one month in the label and another month's rows and amount.

The load-more path makes this a data bug rather than a display lag. Say the user views May and page 1 returned 10 rows, so load-more is still possible. The user then picks June. The label reads June, the list holds May's 10 rows, and page is still 1. A swipe up runs onLoadMore, which sets page to 2 and requests page 2 of June. Mode 2 calls addData, so June's second page sits under May's first page, June's first page is never loaded, and the amount becomes June's. Nothing on screen reveals the mix.

So a month change must start over. I make onTimeSelect follow the same steps as onRefresh. It sets the label, resets page to 1, calls the loader for the current type in mode 1, and then calls setEnableLoadMore(true). Keeping the steps the same means any footer state the month change leaves behind matches what a pull-to-refresh leaves today.

I considered calling autoRefresh on the layout so the existing listener does the work. That method is probably ignored while the layout is busy, for example during a load-more, which is exactly when the month change matters most. Calling the loader directly works in any state.

If the user confirms the month already shown, I return early. That avoids a needless reload and avoids resetting page under a load-more that is still valid for that month.

Resetting the counter is not enough on its own, because a request for the old month can still be in flight. Continue the example: load-more for May's page 2 is running with page at 2, and the user picks June. The new code sets page to 1 and requests June's page 1 in mode 1.

If May's page 2 then succeeds, mode 2 would append May rows after June's page 1 and overwrite the amount with May's. If it fails instead, the error handler's page-- would take page from 1 to 0, so the next load-more would ask for page 1 again and duplicate rows. A stale mode 1 reply has a similar problem: a May refresh that lands after June's first page would replace the list with May rows under a June label.

To catch all of these, each loader reads the label once into a local month and sends that value, so the request's month and the compared month cannot differ. In LonNext, if month no longer equals the label's text, the reply is dropped before it touches the adapter, the amount or noDate. In LonError, page-- only runs when the mode is 2 and the month still matches, since the month change has already set the counter to 1. The toast and the two finish calls in the error path stay as they are.

A dropped reply still has a spinner to settle. A stale mode 2 request was started by a load-more, and the newer mode 1 request calls finishLoadMore only in its error handler, so the stale branch calls finishLoadMore when mode is 2. A stale mode 1 request came from the first load or a refresh. The newer mode 1 request calls finishRefresh itself, so the stale branch leaves the refresh spinner alone and does not cut short the request that is actually current.

Both loaders get the same treatment. They share the flow, and getDiscountList differs only in calling the discount endpoint and also sending this.type. The comment on the card request is extended to say why the month is kept, and the picker's comment is replaced, since its "makes no request" statement would become false. The note in onActivityCreated about the label serving as the month parameter stays true. The fragment's factory and its onClick binding are untouched, so the activity that builds one fragment per tab through create works as before.

A test should pin down several cases. Picking a new month issues a page 1 request with that month and replaces the rows. Picking the same month issues nothing. A mode 2 success for the old month, arriving after the change, leaves the list and amount alone. A mode 2 failure for the old month leaves page at 1, and a failure for the current month still moves it back by one.

@@ -117,9 +117,21 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only changes the label and makes no request, so the new month takes effect on
-                // the next refresh or load-more.
-                selectTime.setText(TimeUtils.dateToYYYMM(date));
+                String month = TimeUtils.dateToYYYMM(date);
+                // Picking the month already shown keeps the list and any running request.
+                if (month.equals(selectTime.getText().toString())) {
+                    return;
+                }
+                // A new month starts again from page 1, the same way a pull-to-refresh does,
+                // so the rows, the amount and the label always describe the same month.
+                selectTime.setText(month);
+                page = 1;
+                if (type.equals("0")) {
+                    getCardList(1);
+                } else {
+                    getDiscountList(1);
+                }
+                refreshLayout.setEnableLoadMore(true);
             }
         })
                 .setTitleColor(Color.parseColor("#8D8D8D"))//标题文字颜色
@@ -173,14 +185,25 @@
      */
     private void getCardList(int mode) {
         // Card records do not use type; the request carries the token, page size "10", page, the
-        // month label and the account id.
+        // month label and the account id. The month is kept so a response that arrives after the
+        // user picked another month can be recognised and dropped.
+        String month = selectTime.getText().toString();
         RetrofitClient.getInstance().create(ApiService.class)
-                .getShopFreightCardUsePage(AccountHelper.getToken(), "10", page + "", selectTime.getText().toString(), AccountHelper.getId())
+                .getShopFreightCardUsePage(AccountHelper.getToken(), "10", page + "", month, AccountHelper.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<CheckResultBean>() {
                     @Override
                     protected void LonNext(LUHttpResponse<CheckResultBean> checkResultBeanLUHttpResponse) {
+                        if (!month.equals(selectTime.getText().toString())) {
+                            // Rows of a month that is no longer selected; the newer request
+                            // fills the list and finishes the refresh, so only a load-more
+                            // spinner is left to stop here.
+                            if (mode == 2) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         CheckResultBean checkResultBean = checkResultBeanLUHttpResponse.getData();
                         // Mode 1 replaces the data, and a page shorter than 10 means no further
                         // pages exist; for example, 7 rows on page 1 end load-more at once.
@@ -221,7 +244,9 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Only mode 2 moved page forward; a failed mode 1 load leaves it at 1.
-                        if (mode == 2) {
+                        // A request for a month that is no longer selected must not move the
+                        // counter, which the month change has already reset to 1.
+                        if (mode == 2 && month.equals(selectTime.getText().toString())) {
                             page--;
                         }
                     }
@@ -233,13 +258,20 @@
      * gets its own records from the discount endpoint.
      */
     private void getDiscountList(int mode) {
+        String month = selectTime.getText().toString();
         RetrofitClient.getInstance().create(ApiService.class)
-                .getDiscountUsePageById(AccountHelper.getToken(), "10", page + "", this.type,selectTime.getText().toString(), AccountHelper.getId())
+                .getDiscountUsePageById(AccountHelper.getToken(), "10", page + "", this.type,month, AccountHelper.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<CheckResultBean>() {
                     @Override
                     protected void LonNext(LUHttpResponse<CheckResultBean> checkResultBeanLUHttpResponse) {
+                        if (!month.equals(selectTime.getText().toString())) {
+                            if (mode == 2) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         CheckResultBean checkResultBean = checkResultBeanLUHttpResponse.getData();
                         if (mode == 1) {
                             verificationListAdapter.setNewData(checkResultBean.getList());
@@ -269,7 +301,7 @@
                         // A failed page is asked for again by the next load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (mode == 2) {
+                        if (mode == 2 && month.equals(selectTime.getText().toString())) {
                             page--;
                         }
                     }
